The countdown on a holiday row only refreshes when the row gets a new model or is fully invalidated. If the row model's countdown text or its "has countdown" state changes while the row is on screen, the row keeps showing the stale value. This happens, for example, when the day rolls over and "3 days" should become "2 days". The countdown text and its visibility should follow the model live, the way the details text already does. A countdown change should not re-run the rest of the row, which would reload the image.

Right now the binding observes exactly two fields of the row model. In executeBindings, slot 0 is registered on itemViewModel.details and slot 1 on hasNationalHoliday. onFieldChange turns a whole-object change of either slot into dirty bit 0x1 or 0x2. Everything else is read once, inside the block guarded by the 0xc mask: card colour, title, date, the countdown text and its visibility, and the image. That block runs only when setItemViewModel sets 0x4 or invalidateAll sets 0x8. The comment on that block says so plainly: later changes show only after another setItemViewModel or invalidateAll.

For most of those values that is fine. Title, date, colour and image are fixed for a holiday. The countdown is different, because it is the one value whose meaning depends on the current moment. The model exposes it as vm.countdownText and vm.hasCountdown, read with get(), so they are probably ObservableField and ObservableBoolean like details and hasNationalHoliday. Whoever recomputes them on the model today gets no reaction from the row. The new value sits unseen until the adapter happens to rebind that position.

Take an example under the current lines. A row is bound with countdownText "3 days" and hasCountdown true. Something later sets countdownText to "2 days". No slot listens to that field, so onFieldChange is never called, no bit is set, and no rebind is requested. The view keeps "3 days". If hasCountdown flips to false, the countdown stays VISIBLE.

One workaround the code suggests is for the owner to call setItemViewModel again, or invalidateAll, after changing the countdown. That re-runs the whole 0xc block, so every tick of a countdown would also hit Glide. Either it restarts a network load, or it clears the view and sets the local resource again. That is wasteful and can flicker the image. The other obvious route is to observe every field the static block reads. That has the same image problem whenever one of those fields changes, and it spreads observation to values that never change. The narrow fix is to treat the countdown exactly like the details: give the two countdown fields their own observable slots and dirty bits, and move the two countdown lines into their own block with their own mask.

That means the binding needs four observable slots instead of two, so the super call passes 4. It also changes the bit layout. I keep 0x1 and 0x2 for details and hasNationalHoliday, so slots 0 and 1 keep their meaning. Slot 2, countdownText, takes 0x4 and slot 3, hasCountdown, takes 0x8. The variable bit moves to 0x10 and the full-rebind bit to 0x20. onFieldChange keeps its shape and still shifts 1 by the slot id. Its bound becomes localFieldId < 4, and the BR._all check stays, so only whole-object notifications count. mDirtyFlags still starts at -1, but the constructor's invalidateAll replaces it with 0x20 before the first pass, and hasPendingBindings still just compares against zero.

setItemViewModel now ORs in 0x10, and invalidateAll assigns 0x20. The assignment-rather-than-OR comment in invalidateAll stays true once it names 0x20. Nothing outside this class touches these bit values: the view holder only calls setItemViewModel, and the mapper only calls the public constructor. So renumbering is internal.

In executeBindings I register the two new slots right after the existing two and before the null check, for the same reason the existing comment gives. When the model is cleared, passing null to updateRegistration drops the listeners on the old model's countdown fields too, so a recycled row no longer hears a model it has left. I pass vm.countdownText and vm.hasCountdown directly through a null-guarded ternary rather than declaring locals. That avoids guessing their exact generic types, and updateRegistration only needs them to be observables.

The masks are then split three ways. The static block, now colour, title, date and image only, runs on 0x30, the variable or full-rebind bit. The new countdown block runs on 0x3c: a model change, a full rebind, or a change of either countdown field. It sets the text from vm.countdownText.get() and the visibility from vm.hasCountdown.get(), exactly the two lines that used to sit in the static block. The details block used to test 0xf, which in the old layout meant all four bits. To keep the same behaviour it now tests 0x33: its two observables plus the variable and full-rebind bits. It must not fire on a countdown change. The comments on each block, on mDirtyFlags, on the constructor's slot count and at the top of the file all describe the old layout, so they have to be rewritten to match.

The same example under the new lines goes like this. countdownText is set to "2 days". The field notifies with BR._all on slot 2, and onFieldChange sets bit 0x4 and asks for a rebind. In the next pass, 0x4 & 0x30 is 0, so the image and texts are left alone. 0x4 & 0x3c is 0x4, so the countdown reads "2 days". 0x4 & 0x33 is 0, so details are untouched. If hasCountdown later goes false, bit 0x8 gives 0x8 & 0x3c = 0x8 and the countdown becomes GONE. A details change still gives 0x1: it skips both the static block and the countdown block (0x1 & 0x3c is 0) and re-runs only the details.

The initial bind is unchanged in effect. After setItemViewModel the flags include 0x10, which passes all three masks, so every view is set just as before. The countdown is now set after the static block instead of inside it, which makes no visible difference since the two touch different views. The details texts the activity test checks, such as "National holiday" and "Regions: Northern Ireland", come out of the details block exactly as today.

One edge case: when vm is null the method still returns right after the registrations, so the countdown keeps its last content like the other views. Another is the ordering under the lock. Flags are still read and zeroed together, so a countdown change that arrives while a pass is setting views leaves 0x4 for the next pass instead of being lost.

A test should bind a row, change countdownText on its model, run executePendingBindings and expect the new text in textViewCountdown. A second case should flip hasCountdown to false and expect View.GONE. It is also worth checking that a countdown-only change leaves textViewDetails and the title as they were, and that clearing the model and then changing the old model's countdown no longer touches the row.

@@ -1,9 +1,10 @@
 /*
  * Binds one holiday row. setItemViewModel stores the row model and requests a rebind, and
  * executeBindings later copies the model's values into the card, image, texts and countdown. The
- * details text follows two observables registered in slots 0 and 1, whose changes arrive through
- * onFieldChange as dirty bits. The other values are read only when the model is set or everything
- * is invalidated. Both click listeners read the model current at the moment of the click.
+ * details text follows two observables registered in slots 0 and 1, and the countdown follows two
+ * more in slots 2 and 3; their changes arrive through onFieldChange as dirty bits. The other values
+ * are read only when the model is set or everything is invalidated. Both click listeners read the
+ * model current at the moment of the click.
  */
 package app.databinding.info;
 
@@ -51,7 +52,9 @@
 
     /**
      * Bits 0x1 and 0x2 track itemViewModel.details and hasNationalHoliday (observable slots 0 and
-     * 1, filled later by the region load), 0x4 the variable, 0x8 a full rebind.
+     * 1, filled later by the region load), 0x4 and 0x8 track countdownText and hasCountdown
+     * (observable slots 2 and 3, which may change while the row is shown), 0x10 the variable,
+     * 0x20 a full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,9 +74,9 @@
     }
 
     private HolidayItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves the two observable slots that executeBindings fills with
+        // The 4 reserves the four observable slots that executeBindings fills with
         // updateRegistration.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, 4);
         this.cardViewHoliday = (MaterialCardView) bindings[0];
         // Clears the plain view tag of the root. The binding is stored under the dataBinding key
         // below, a separate tag, so DataBindingUtil.getBinding(root) can still find it.
@@ -109,13 +112,13 @@
     }
 
     /**
-     * setVariable accepts no id here, so this setter is the only way to supply the model. Bit 0x4
-     * makes executeBindings run both blocks.
+     * setVariable accepts no id here, so this setter is the only way to supply the model. Bit 0x10
+     * makes executeBindings run all three blocks.
      */
     public void setItemViewModel(HolidayItemViewModel itemViewModel) {
         this.itemViewModel = itemViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x10L;
         }
         super.requestRebind();
     }
@@ -123,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: 0x8 already implies every binding, so earlier bits need
+            // Assignment rather than OR: 0x20 already implies every binding, so earlier bits need
             // not be kept.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -144,10 +147,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes (BR._all) of slots 0 and 1 count: slot 0 sets 0x1 (details)
-        // and slot 1 sets 0x2 (hasNationalHoliday). Returning true tells the base class that a
-        // rebind is needed.
-        if (localFieldId >= 0 && localFieldId < 2 && fieldId == BR._all) {
+        // Only whole-object changes (BR._all) of slots 0 to 3 count: slot 0 sets 0x1 (details),
+        // slot 1 sets 0x2 (hasNationalHoliday), slot 2 sets 0x4 (countdownText) and slot 3 sets
+        // 0x8 (hasCountdown). Returning true tells the base class that a rebind is needed.
+        if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -169,21 +172,21 @@
         ObservableField<String> details = vm != null ? vm.details : null;
         ObservableBoolean hasNationalHoliday = vm != null ? vm.hasNationalHoliday : null;
         // Registration happens before the null check so that, when the model is cleared, slots 0
-        // and 1 stop observing the old model's fields. The views then keep their last content.
+        // to 3 stop observing the old model's fields. The views then keep their last content.
         updateRegistration(0, details);
         updateRegistration(1, hasNationalHoliday);
+        updateRegistration(2, vm != null ? vm.countdownText : null);
+        updateRegistration(3, vm != null ? vm.hasCountdown : null);
         if (vm == null) {
             return;
         }
-        // 0xc is the variable bit or the full-rebind bit. These values are not observed, so later
+        // 0x30 is the variable bit or the full-rebind bit. These values are not observed, so later
         // changes to them show only after another setItemViewModel or invalidateAll. Example: a
-        // details change gives flags 0x1, and 0x1 & 0xc is 0, so this block is skipped.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // details change gives flags 0x1, and 0x1 & 0x30 is 0, so this block is skipped.
+        if ((dirtyFlags & 0x30L) != 0) {
             cardViewHoliday.setCardBackgroundColor(vm.backgroundColor.get());
             textViewTitle.setText(vm.summary.get());
             textViewDate.setText(vm.dateLabel.get());
-            textViewCountdown.setText(vm.countdownText.get());
-            textViewCountdown.setVisibility(vm.hasCountdown.get() ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(vm.imageUrl.get())) {
                 Glide.with(imageViewHoliday.getContext()).load(vm.imageUrl.get())
                         .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageViewHoliday);
@@ -194,10 +197,18 @@
                 imageViewHoliday.setImageResource(vm.imageResId.get());
             }
         }
-        // 0xf covers all four bits, so the details rebind on a model change, a full rebind or a
-        // change of either observable. The details show only when hasNationalHoliday is true and
+        // 0x3c covers the countdown bits, the variable bit and the full-rebind bit, so the
+        // countdown follows the model while the row is shown without reloading the image.
+        // Example: a countdownText change gives flags 0x4, and 0x4 & 0x3c is 0x4.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            textViewCountdown.setText(vm.countdownText.get());
+            textViewCountdown.setVisibility(vm.hasCountdown.get() ? View.VISIBLE : View.GONE);
+        }
+        // 0x33 covers the details bits, the variable bit and the full-rebind bit, so the details
+        // rebind on a model change, a full rebind or a change of either details observable, but
+        // not on a countdown change. The details show only when hasNationalHoliday is true and
         // the text is non-empty.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x33L) != 0) {
             textViewDetails.setText(details.get());
             textViewDetails.setVisibility(hasNationalHoliday.get() && !TextUtils.isEmpty(details.get()) ? View.VISIBLE : View.GONE);
         }
